Passing an education content item through a Parcel does not keep every date intact. A missing date is marked with -1, so a real update or publication date that falls exactly one millisecond before the epoch comes back as missing. Any screen that checks the update date for null would then treat it as absent. The parcelled form should keep the difference between "no date" and every possible date value, so both dates round-trip exactly. Items without dates, and all other fields, should behave as they do today.

Today writeToParcel flattens each of the two dates into a single long. A present date becomes its getTime() value, and null becomes -1. The Parcel constructor reads each long back and treats -1 as null. The existing comment in the constructor already admits the gap. A Date whose time is exactly -1 ms cannot be told apart from a missing one, so it is silently turned into null. The cause is that one value has to carry two things: whether the date exists, and the time. Any sentinel chosen from the long range will clash with some legitimate Date.

The fix is to split those two things apart. Each date is written as an int presence flag, 1 or 0, following the same 1/0 convention the class already uses for opened. The epoch milliseconds come after the flag only when the date is present. On the reading side, the flag decides whether a long follows. Every Date value, including -1 ms, then survives, and null still comes back as null.

I considered two other ways. One is Parcel's writeSerializable for Date, but that is heavier and depends on Java serialization. The other is to pick a less likely sentinel such as Long.MIN_VALUE. That only moves the collision somewhere else, and the comment would still have to warn about it. A flag removes the ambiguity completely and costs at most one extra int per date.

To keep the constructor and writeToParcel symmetric and hard to get out of step, I put the logic into a private static writeDate and a matching readDate. Both date fields go through the same pair, so the order rule in the constructor's javadoc holds as long as the two helpers mirror each other. That javadoc currently says the dates travel "as longs", which becomes false. It will say that each date is a presence flag followed by the milliseconds only when present. The comment in writeToParcel that gives "1000 ms writes 1000 and null writes -1" also has to change, and so does the -1 explanation in the constructor. The describeContents comment, that dates are flattened before writing, stays accurate, so it stays.

Some examples. With updateDate at 1000 ms, the present code writes the long 1000 and reads back Date(1000). The new code writes the int 1 then the long 1000, and reads back Date(1000). With updateDate null, the present code writes -1 and reads null. The new code writes just the int 0, reads 0, reads no long, and returns null. With updateDate at -1 ms, the present code writes -1 and reads back null, which is the bug. The new code writes 1 then -1 and reads back Date(-1).

The layout of the parcel changes. That is acceptable because Parcel data is meant for handing objects between components of the same build, not for storage. The reader and writer live in the same class, so they always agree. CaseMessage builds EducationContent arrays and probably parcels them through this CREATOR, so it picks up the new layout automatically. The getters, setters, the Gson field names and the JSON shape are untouched, so callers that read getUpdateDate or getTitle see the same values. The only difference is the -1 ms case, which now keeps its date.

One edge case is that a null date now takes one int instead of one long, and a present date takes an int plus a long. Neither matters for correctness. The helpers only read the long after a flag of 1, so a reader never consumes bytes that were not written. Like opened, the flag is tested against 1 exactly.

A test should parcel an instance and read it back through CREATOR.createFromParcel after resetting the data position. It should cover four cases: both dates null, both at ordinary times, one null and one present, and a date at -1 ms. It should assert that each date comes back equal or null as written, and that the strings and opened after the dates are still read correctly. That last check confirms the flag and long sequence keeps the rest of the stream aligned.

@@ -64,18 +64,16 @@
     }
 
     /**
-     * Reads in writeToParcel order: messageId, the two dates as longs, six strings, then opened.
+     * Reads in writeToParcel order: messageId, the two dates (each a presence flag, then the epoch
+     * milliseconds only when present), six strings, then opened.
      * Both methods must change together.
      */
     EducationContent(Parcel in) {
         messageId = in.readInt();
-        // -1 marks a missing date
-        long updateTime = in.readLong();
-        // A date whose time is exactly -1 ms, one millisecond before the epoch, cannot be told
-        // apart from a missing one and also comes back null.
-        updateDate = updateTime != -1 ? new Date(updateTime) : null;
-        long publicationTime = in.readLong();
-        publicationDate = publicationTime != -1 ? new Date(publicationTime) : null;
+        // Each date carries its own presence flag, so every Date value, including -1 ms, comes
+        // back unchanged and only a missing date comes back null.
+        updateDate = readDate(in);
+        publicationDate = readDate(in);
         title = in.readString();
         abstractField = in.readString();
         transcript = in.readString();
@@ -251,10 +249,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(messageId);
-        // Dates travel as epoch milliseconds, and null is written as -1, so each date always takes
-        // one long. For example, 1000 ms writes 1000 and null writes -1.
-        dest.writeLong(updateDate != null ? updateDate.getTime() : -1);
-        dest.writeLong(publicationDate != null ? publicationDate.getTime() : -1);
+        // Each date travels as a presence flag followed by its epoch milliseconds when present,
+        // so no date value is mistaken for a missing one.
+        writeDate(dest, updateDate);
+        writeDate(dest, publicationDate);
         dest.writeString(title);
         dest.writeString(abstractField);
         dest.writeString(transcript);
@@ -264,6 +262,26 @@
         dest.writeInt(opened ? 1 : 0);
     }
 
+    /**
+     * Writes a date as a 1/0 presence flag, followed by its epoch milliseconds only when the date
+     * is present. For example, 1000 ms writes 1 then 1000, and null writes just 0.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. Only a flag of 1 is followed by a long to read.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 1 ? new Date(in.readLong()) : null;
+    }
+
     public static final Parcelable.Creator<EducationContent> CREATOR = new Parcelable.Creator<EducationContent>() {
         @Override
         public EducationContent createFromParcel(Parcel in) {
